The interface declares two parallel sets of operation codes: the op types for prepareForOperation and the checking operations for checkStatusForOperation. Private key, public key, session/secret key and protected storage appear in both sets, each with its own literal number. Nothing keeps the pairs in step. The shared meanings should be stated once so the two sets cannot silently drift apart, with every existing value unchanged.

At the top of the interface there is a block of op types meant for prepareForOperation: EPrivateKeyOp = 0, EPublicKeyOp = 1, ESessionKeyOp = 2, ProtectedStorageOp = 3 and ClearStorageOp = 4. Directly below it is a second block of checking operations for checkStatusForOperation: PRIVATE_KEY_OPERATION = 0, PUBLIC_KEY_OPERATION = 1, SECRET_KEY_OPERATION = 2, PROTECTED_STORAGE_OPERATION = 3, WIPE_STORAGE_OPERATION = 4 and SYNC_OPERATION = 5. The first four entries of each block mean the same thing and carry the same number, but that match exists only because both were typed in by hand. An implementation that receives an op code could easily treat both sets as one. If someone renumbered one block, that implementation would break with no warning.

I want the overlapping op types to take their values from the checking constants. One caution: Java rejects a simple-name reference to a static field declared later in the same type as an illegal forward reference. So I cannot simply put the checking names into the first block where it stands. I will move the op-type block so it follows SYNC_OPERATION. Then EPrivateKeyOp = PRIVATE_KEY_OPERATION, EPublicKeyOp = PUBLIC_KEY_OPERATION, ESessionKeyOp = SECRET_KEY_OPERATION and ProtectedStorageOp = PROTECTED_STORAGE_OPERATION. The "Checking opperations" comment then opens the constants section as the first group.

ClearStorageOp is the awkward one. Its value 4 matches WIPE_STORAGE_OPERATION, but unprotected storage is not a wipe. Tying it to that name would claim a meaning it does not have. I will define it as ProtectedStorageOp + 1 and explain in its comment that it has no checking counterpart. It still evaluates to 4.

Every initialiser remains a compile-time constant expression over static final fields of the same interface. So the fields keep their values and stay usable as switch case labels, and compiled callers that inlined them are unaffected. For example, EPrivateKeyOp is 0 today and will resolve to PRIVATE_KEY_OPERATION, also 0. ClearStorageOp is 4 today and will be 3 + 1, also 4. Calls such as checkStatusForOperation(PKIDevice.PRIVATE_KEY_OPERATION, callback) in the device tests touch only the checking set, which does not change at all. No name is renamed or removed, so implementations and callers compile as before.

A small test could pin this down by asserting that each op type equals its checking counterpart, and that ClearStorageOp is 4. This makes sure the values implementations may have persisted or switched on stay fixed. Beyond moving the block and rewriting its header comment so it explains the aliasing, nothing else in the interface needs to change. The method signatures and the OPERATION_* return codes stay as they are.

@@ -17,57 +17,62 @@
 */
 public interface PKIDevice {
 
+  /* Checking opperations */
+
+  /**
+  * Check for if a private key is available as
+  * described in checkStatusForOperation
+  */
+  public static final int PRIVATE_KEY_OPERATION = 0;
+
+  /**
+  * Check for if a public key is available as
+  * described in checkStatusForOperation
+  */
+  public static final int PUBLIC_KEY_OPERATION = 1;
+
+  /**
+  * Check for if a secret key is available as
+  * described in checkStatusForOperation
+  */
+  public static final int SECRET_KEY_OPERATION = 2;
+
+  /**
+  * Check for if protected storage is available as
+  * described in checkStatusForOperation
+  */
+  public static final int PROTECTED_STORAGE_OPERATION = 3;
+
+  /**
+  * Check if a wipe operation is possible as
+  * described in checkStatusForOperation
+  */
+  public static final int WIPE_STORAGE_OPERATION = 4;
+
+  /**
+  * Check is sync operation is possible as
+  * described in checkStatusForOperation
+  */
+  public static final int SYNC_OPERATION = 5;
+
   /*
-  * Op Types for prepareForOperation
+  * Op Types for prepareForOperation. Those that share a meaning with a
+  * checking operation take their value from it, so the two sets cannot
+  * drift apart.
   */
   /** Use to signify the use of a private key */
-  public static final int EPrivateKeyOp = 0;
+  public static final int EPrivateKeyOp = PRIVATE_KEY_OPERATION;
   /** Use to signify the use of a public key */
-  public static final int EPublicKeyOp = 1;
+  public static final int EPublicKeyOp = PUBLIC_KEY_OPERATION;
   /** Use to signify the creation/use of a session key */
-  public static final int ESessionKeyOp = 2;
+  public static final int ESessionKeyOp = SECRET_KEY_OPERATION;
   /** Use to signify protected storage */
-  public static final int ProtectedStorageOp = 3;
-  /** Use to signify unprotected storage */
-  public static final int ClearStorageOp = 4;
-
-  /* Checking opperations */
-
-  /**
-  * Check for if a private key is available as
-  * described in checkStatusForOperation
-  */
-  public static final int PRIVATE_KEY_OPERATION = 0;
-
-  /**
-  * Check for if a public key is available as
-  * described in checkStatusForOperation
-  */
-  public static final int PUBLIC_KEY_OPERATION = 1;
-
-  /**
-  * Check for if a secret key is available as
-  * described in checkStatusForOperation
-  */
-  public static final int SECRET_KEY_OPERATION = 2;
-
-  /**
-  * Check for if protected storage is available as
-  * described in checkStatusForOperation
-  */
-  public static final int PROTECTED_STORAGE_OPERATION = 3;
-
-  /**
-  * Check if a wipe operation is possible as
-  * described in checkStatusForOperation
-  */
-  public static final int WIPE_STORAGE_OPERATION = 4;
-
-  /**
-  * Check is sync operation is possible as
-  * described in checkStatusForOperation
-  */
-  public static final int SYNC_OPERATION = 5;
+  public static final int ProtectedStorageOp = PROTECTED_STORAGE_OPERATION;
+  /**
+  * Use to signify unprotected storage. This has no checking counterpart;
+  * its value simply follows the last shared op type.
+  */
+  public static final int ClearStorageOp = ProtectedStorageOp + 1;
 
   /* Return values */
 
